The backup list only shows what was in the backup folder when the screen was first built, in whatever order the file system returns. A backup written while the screen was in the background does not show up until the user leaves and re-enters it. With several backups it is also hard to find the latest one, because nothing sorts them. The list should reflect the folder every time the screen comes back into view, with the newest backup at the top and a stable order between loads.

Today the list is filled exactly once. initView builds the backup folder path from external storage plus "/sopas/backup", creates the folder if it is missing, and wraps each entry of listFiles() in a PhysicalFileAdapter, adding it to m_files. It then calls notifyDataSetChanged on m_fileAdapter. After that, the list only changes in one place: a successful delete in deleteFile removes the chosen entry and notifies the adapter again. Nothing ever reads the folder a second time.

That causes two gaps. The first is staleness. initView runs from onCreateView, so it only runs when the view is built. If the user switches to another part of the app, or to another app, and a new backup lands in the folder, coming back to this screen only resumes the fragment. The view is not rebuilt, so the new file is missing from the list and cannot be mailed or deleted until the view is rebuilt for some other reason. The second is order. listFiles() makes no promise about order, and the loop adds entries in whatever order the array has. With a handful of backups, the user has to read every name to find the latest one.

I want the fragment to read the folder whenever it becomes visible and to sort what it reads. The lifecycle hook for "visible again" is onResume. It also runs after onCreateView on the first display, so it covers the initial load. I will move the folder reading out of initView into a private method that clears m_files, lists the folder, sorts the array, refills the list and notifies the adapter. onResume will call it. initView keeps its other work: finding the ListView, creating the list and adapter, registering the context menu, attaching the empty view and the StrictMode workaround. It will no longer list files itself, so the first display does not read the folder twice.

Clearing and refilling m_files in place matters. The adapter was constructed with that same ArrayList object, so the adapter sees the new contents through it. Replacing the field with a fresh list would leave the adapter pointing at the old one. The comment on m_files currently says deleteFile removes entries from it, and the header comment says initView fills it so that later removals only need a notifyDataSetChanged. Both become false, so I will reword them to describe refilling in place on every resume.

For sorting I will sort the File array before wrapping each entry, using Arrays.sort with a Comparator on File.lastModified(). Sorting the PhysicalFileAdapter list afterwards would need a date accessor on that class, and the only accessor this fragment uses is getName(). The raw File objects already carry the modification time, so sorting them needs nothing from outside the standard library. Newer files come first. When two files share a modification time, the comparator falls back to comparing names, so two reloads of an unchanged folder always give the same order. I will keep the comparator as a static final field, because it holds no state.

I compare the two long values explicitly instead of subtracting them. Subtracting and casting to int can overflow for timestamps far apart. A missing file reports lastModified() as 0, and with the explicit comparison that simply sorts it last instead of producing a wrong sign.

An example: the folder holds backup_a with a modification time of 1000 and backup_b with 3000. Today, the list shows them in whatever order listFiles() returns, which may be a first and b second. After the change, backup_b is at position 0 and backup_a at position 1, regardless of directory order. A second example: the user opens the screen with only backup_a present, switches away, a new backup_c is written with time 5000, and the user comes back. Today the list still shows only backup_a. After the change, onResume reloads, and the list shows backup_c then backup_a.

The delete path needs a matching change. deleteFile asks for confirmation through UIUtils.showYesNoMessage, and the callback later calls m_files.remove(backupFile). With reloads on resume, the user could open the dialog, leave the app, come back (which refills m_files with fresh PhysicalFileAdapter objects) and then confirm. remove would then look for an object that is no longer in the list. PhysicalFileAdapter probably does not define equals, so nothing would be removed and the deleted file would stay visible. I will have the success branch call the reload method instead. The list then matches the folder after every successful delete, and the comment about the entry leaving only once the file is really gone stays true. The failure branch still shows the error toast and leaves the list alone.

The mail path tolerates reloads without changes. The context menu handler stores the chosen entry in currentFileToSend before requesting permission. The permission dialog pauses the fragment, so onResume and a reload will happen around the callback. emailItem only uses getName() on the stored entry and rebuilds the path from the folder, so a stale PhysicalFileAdapter object still mails the right file. onContextItemSelected still resolves entries through m_fileAdapter.getItem(info.position), and the adapter shows m_files in order, so positions stay consistent with what the user long-pressed.

The existing edge handling carries over into the new method unchanged. The folder is still created with mkdirs when missing, and a null result from listFiles() still leaves the list empty. I call clear() before the null check, so a folder that vanished or stopped being a directory empties the list instead of showing old entries. The empty view is attached in initView before any data arrives. ListView toggles it on its own as the adapter's count changes, so it appears when a reload finds nothing and hides when files show up.

I considered a FileObserver on the folder, which would also catch backups written while the screen is in front. It would need starting and stopping in the lifecycle and posting updates back to the UI thread from its own thread. That is much more code than the gap justifies. Backups are normally written from another screen, and onResume covers that case. A manual refresh item in the context menu would need a new menu resource entry and label string. It would also still leave the list stale until the user thinks to use it.

Callers are not affected. NavigationActivity creates the fragment with the no-argument constructor, and the tests only check the fragment's class. No public name changes. The only difference visible from outside is the list's content and order.

A test should create two files in the backup folder with different modification times and resume the fragment. It should then assert that the adapter's first item has the newer file's name. A second case should add a file after the first resume, pause and resume again, and assert that the adapter count grows by one. A third case should delete an entry through the confirmation callback and check that it is gone from the adapter and the folder. A fourth case should give two files the same timestamp and check that they come out in name order.

@@ -1,8 +1,8 @@
 /*
  * Lists the backup files in the sopas/backup folder on external storage and lets the user delete
- * one or mail one from a long-press context menu. onCreateView inflates the layout, and initView
- * fills m_files, the list behind m_fileAdapter, so later removals only need a
- * notifyDataSetChanged. Mailing may first need a storage permission; the chosen entry waits in
+ * one or mail one from a long-press context menu. onCreateView inflates the layout, and onResume
+ * refills m_files, the list behind m_fileAdapter, from the folder each time the screen comes back,
+ * newest backup first. Mailing may first need a storage permission; the chosen entry waits in
  * currentFileToSend until onRequestPermissionsResult picks it up under request code 99. Both
  * actions rebuild the file's path from the entry's name under the same folder.
  */
@@ -36,11 +36,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupRestoreFragment extends Fragment {
 	/**
-	 * The same list object is handed to m_fileAdapter in initView, so deleteFile removes entries
-	 * from it and then notifies the adapter.
+	 * The same list object is handed to m_fileAdapter in initView, so reloadFiles clears and
+	 * refills it in place and then notifies the adapter.
 	 */
 	private ArrayList<PhysicalFileAdapter> m_files;
 	private PhysicalFileListAdapter m_fileAdapter;
@@ -53,6 +55,22 @@
      */
     private PhysicalFileAdapter currentFileToSend = null;
 
+    /**
+     * Orders backups newest first; files with the same modification time fall back to their
+     * name so that an unchanged folder always lists in the same order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File l_first, File l_second) {
+            long l_firstTime = l_first.lastModified();
+            long l_secondTime = l_second.lastModified();
+            if (l_firstTime != l_secondTime) {
+                return l_firstTime > l_secondTime ? -1 : 1;
+            }
+            return l_first.getName().compareTo(l_second.getName());
+        }
+    };
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +82,15 @@
 
         return rootView;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreateView on the first display as well, so this is the only place the
+        // folder is read; backups written while the screen was in the background show up here.
+        reloadFiles();
+    }
     
     private void initView() {
         m_listView = (ListView)m_view.findViewById(R.id.backupList);
@@ -72,25 +99,7 @@
 
         m_listView.setAdapter(m_fileAdapter);
 
-        // The folder is created when missing so that a first run shows an empty list; listFiles
-        // can still return null, for example when the path is not a directory, hence the null
-        // check below.
-        File l_file = new File(Environment.getExternalStorageDirectory().getPath()+"/sopas/backup");
-
-        if (!l_file.exists()) {
-            l_file.mkdirs();
-        }
-
-        File list[] = l_file.listFiles();
-
-        if (list!=null) {
-	        for (int i=0; i<list.length;i++) {
-	        	m_files.add(new PhysicalFileAdapter(list[i]));
-			}
-        }
-
-        m_fileAdapter.notifyDataSetChanged();
-        
+        // The list itself is filled by reloadFiles from onResume.
         registerForContextMenu(m_listView);
         
         // inflate 'no data' view
@@ -112,6 +121,34 @@
 	    }
     }
     
+    /**
+     * Rebuilds m_files from the backup folder, newest backup first, and refreshes the adapter.
+     */
+    private void reloadFiles() {
+        // The folder is created when missing so that a first run shows an empty list; listFiles
+        // can still return null, for example when the path is not a directory, hence the null
+        // check below.
+        File l_file = new File(Environment.getExternalStorageDirectory().getPath()+"/sopas/backup");
+
+        if (!l_file.exists()) {
+            l_file.mkdirs();
+        }
+
+        File list[] = l_file.listFiles();
+
+        // Cleared first so that a folder which vanished empties the list instead of keeping
+        // old entries.
+        m_files.clear();
+        if (list!=null) {
+            Arrays.sort(list, NEWEST_FIRST);
+	        for (int i=0; i<list.length;i++) {
+	        	m_files.add(new PhysicalFileAdapter(list[i]));
+			}
+        }
+
+        m_fileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -174,13 +211,14 @@
 			@Override
 			public void execute() {
 				// The entry leaves the list only after the file is really gone; on failure the
-				// list stays unchanged and a toast is shown.
+				// list stays unchanged and a toast is shown. On success the list is read again
+				// from the folder, because a resume while the dialog was open may already have
+				// replaced the entry objects in m_files.
 				if (!l_deleteFile.delete()) {
 	            	UIUtils.showMessageToast(BackupRestoreFragment.this.getActivity(), getResources().getText(R.string.error_delete).toString());
 				}
 				else {
-					m_files.remove(backupFile);
-					m_fileAdapter.notifyDataSetChanged();
+					reloadFiles();
 				}
 			}
 		}, null);
